The request class for winning bid notices is harder to follow than it should be. The page number, notice type and tender name are passed down through every layer even though only the parameter building uses them. The search filter map is an untyped collection, which gives unchecked warnings. The response callback is written inline in the middle of command construction. Please tidy this up so each concern lives in one place. The request sent to the server and the results or failures the listener receives must stay exactly as they are today.

Today `fetch` takes three strings and hands them to `buildCommand`, which hands them on to `buildParams`. `buildCommand` never uses them itself. It only needs the finished `RequestParams` to pass into the `WinBidListCommand` constructor, next to the context and the access token from `HttpConfig`. So those three strings appear in three signatures when one would do. Anyone adding a filter would have to widen all three.

Inside `buildParams` there is a second concern mixed in. The search filters are gathered into a raw `Map` created as a raw `HashMap` and serialised by Gson into one JSON string. That string becomes the `search` parameter. The raw types produce unchecked-call warnings on every `put`. The page and limit handling is also interleaved with the details of how the filter object is built, so the method reads as one long block.

The third awkward spot is `buildCommand`. Most of its body is an anonymous `BaseCallback<WinBidListResult>` that forwards a success, mapped through `WinBidListMapper`, or a failure to `mListener`. The callback has nothing to do with which parameters or which token the command gets. Having it inline makes the method look much bigger than its real job.

My plan has three parts. The search JSON moves into its own private static method that takes only the notice type and tender name. It uses a typed `Map<String, String>` backed by a `HashMap<String, String>`, and I spell out the type arguments instead of using the diamond, so older Android source levels are not a concern. `buildCommand` then takes a ready `RequestParams` and creates the callback through a separate private method. `fetch` becomes the one place that composes the pieces: it builds the params from its three arguments and passes them into `buildCommand`. The public signature of `fetch` and the constructor stay untouched, so the search activity's call with a page index, "0" and the search text still compiles and behaves the same.

One alternative would be to keep the three strings on `buildCommand` and only extract the callback. That leaves the needless threading in place. Another would be a small criteria object holding page, type and name. That adds a type for a single call site and gives callers nothing, so passing `RequestParams` straight through is the lighter fix. I also keep `HashMap` rather than switching to an insertion-ordered map. The comment says key order follows HashMap iteration, and I do not want to change the exact bytes of the `search` field the server receives.

Does the JSON stay identical? Generic type arguments are erased at runtime. `new Gson().toJson(searchMap)` looks at the runtime class, which is still `HashMap`, and the map gets the same three keys inserted in the same order. The hashing and therefore the iteration order are unchanged. For page "1", notice_type "1" and tender_name "road", the present code sends p "1", limit "10" and a search object with notice_type "1", tender_name "road" and company_name "". The new code sends exactly the same three values. For the search activity's page "2", notice_type "0" and some search text, the same holds. If tender_name were null, the map would hold a null value just as before, and the same Gson call handles it the same way, so I make no new claim about nulls.

The callback moves without changing its body. Its indentation even stays the same, because `return new BaseCallback<WinBidListResult>() {` sits at the same depth as the old `cmd.setCallback(new ...` line. Both methods still check `mListener` for null before forwarding. Success still maps `response.body()` through `WinBidListMapper`, and failure still passes `errMsg` and `errCode` through unchanged. The anonymous class is created in an instance method, so it can still reach the inherited `mListener` field. It is created per command as before, so each `fetch` still gets a fresh callback bound to a fresh command.

The access token is still read from `HttpConfig` inside `buildCommand` each time, so the comment about that stays true. The comments about `putParams` and about the search filters being nested as one JSON string remain beside `buildParams`, where they still describe its code. The comment about `company_name` moves with the `put` it explains into the new method, with its wording unchanged. The `setCallback` call now receives a value typed `BaseCallback<WinBidListResult>`, the same static type the anonymous instance had, so no new imports are needed.

A test worth having would capture the `RequestParams` built for a given page, notice type and tender name. It would check the `p` and `limit` entries and parse the `search` JSON back into a map, to confirm the three keys and values, including the empty `company_name`. A second test would drive the callback's `onSuccess` and `onFailed` with a stub listener. It would confirm that mapped data and the error message and code arrive unchanged, and that a null listener is simply ignored.

@@ -40,24 +40,32 @@
         params.putParams("limit", "10");
         // The search filters are nested as one JSON string in the search field, not sent as
         // separate fields.
-        Map searchMap = new HashMap();
+        params.putParams("search", buildSearchJson(notice_type, tender_name));
+        return params;
+    }
+
+    private static String buildSearchJson(String notice_type, String tender_name) {
+        Map<String, String> searchMap = new HashMap<String, String>();
         searchMap.put("notice_type", notice_type);
         searchMap.put("tender_name", tender_name);
         // company_name is always sent as an empty string; notice_type "1" with tender_name "road"
         // gives a JSON object holding those two values and company_name "", with key order set by
         // HashMap iteration.
         searchMap.put("company_name", "");
-        params.putParams("search", new Gson().toJson(searchMap));
-        return params;
+        return new Gson().toJson(searchMap);
     }
 
-    private HttpCommand buildCommand(String page, String notice_type, String tender_name) {
+    private HttpCommand buildCommand(RequestParams params) {
 
         // The access token is read from HttpConfig each time a command is built.
-        HttpCommand cmd = new WinBidListCommand(context, buildParams(page, notice_type, tender_name),
+        HttpCommand cmd = new WinBidListCommand(context, params,
                 HttpConfig.getInstance(context).getAccessToken());
+        cmd.setCallback(createCallback());
+        return cmd;
+    }
 
-        cmd.setCallback(new BaseCallback<WinBidListResult>() {
+    private BaseCallback<WinBidListResult> createCallback() {
+        return new BaseCallback<WinBidListResult>() {
 
             @Override
             public void onSuccess(Response<WinBidListResult> response) {
@@ -72,15 +80,13 @@
                     mListener.onFailed(errMsg, errCode);
                 }
             }
-        });
-
-        return cmd;
+        };
     }
 
     /**
      * Each call sends a new request; the caller supplies the page number.
      */
     public void fetch(String page, String notice_type, String tender_name) {
-        buildCommand(page, notice_type, tender_name).execute();
+        buildCommand(buildParams(page, notice_type, tender_name)).execute();
     }
 }
